The forgotten-password check stops once a wrong maiden name has been refused, so nothing there shows that a customer can correct the mistake and carry on. The reset screen needs the same assurance. After a wrong code, asking for another one should let the customer finish the reset and be signed in. Please cover both recoveries, because a customer stuck after one slip cannot get back into the account.

The forgotten-password case submits the maiden name "Walsh", waits for the message "We could not check your details. Please try again.", and asserts that the app is still on forgottenPasswordFragment with no one-time code stored for the number. Then it ends. That proves the refusal, but a screen that stayed broken after the refusal, for example with Continue left disabled or the earlier answer sent again, would pass just as well.

The reset screen has the same kind of question. A customer who mistypes the SMS code is likely to ask for another and try again, and what matters is whether that second attempt changes the password. The existing reset cases probably cover refusal and resending separately from a successful reset, so I want one case that goes from a refused code, through a resend, to a finished reset on the same screen.

For the maiden name I continue the existing case, because the state I need is exactly the one it ends in. After the assertNull, askForCode runs again with "Murphy", and the case waits for resetPasswordFragment and checks that a code is stored. Under the present lines, "Walsh" leaves oneTimeCode null and the case is over. Under the new lines, "Walsh" still gives null at that point, and "Murphy" then has to produce a non-empty code. Keeping the assertNull before the second attempt matters, since it shows that the code comes from the corrected answer and not from the refused one. The comment above the case should mention the recovery too.

For the reset I prefer a separate test to a longer existing one. A successful reset leaves the screen for balancesFragment and uses up the code, so any steps that followed it would need a fresh start. The new test fills in all three fields, with a 0 in front of the sent code. If the server had sent 123456, the screen would submit 0123456, which cannot match. After the error appears, the account must still hold "Password1". The test then resends, waits until the stored code differs from the first one, and retypes only the verification code. The new password and its confirmation stay as typed, so the test also pins down that the refusal and the resend do not clear them.

The final assertions are that the app reaches balancesFragment, that the account holds "Harbour2025", and that no code is left. Checking the stored password as well as the destination matters, because arriving at balances alone would not show which password the server kept. The wait after the resend is needed because the request probably completes asynchronously, and reading the code too early would submit the old one. I do not assert when the earlier error text disappears, since the point here is that the customer can finish. Everything uses the helpers and server state the file already relies on, so no new import is needed.

@@ -180,6 +180,37 @@
         }
     }
 
+    /** A reset refused for a wrong code can still be finished with the code that a resend delivers. */
+    @Test
+    fun resentCodeFinishesTheResetAfterAWrongCode() {
+        AppTestSupport.launchApp().use { scenario ->
+            scenario.onActivity { activity ->
+                openResetPassword(activity)
+                val firstCode = passwords.oneTimeCode(msisdn)!!
+                type(
+                    activity,
+                    "Verification code" to "0$firstCode",
+                    "New password" to "Harbour2025",
+                    "Confirm new password" to "Harbour2025"
+                )
+                button(activity, "Reset password").performClick()
+                waitUntil { shows(activity, "The one-time passcode is not correct.") }
+                assertEquals("Password1", server.account(msisdn).password)
+
+                button(activity, "Resend code").performClick()
+                waitUntil { passwords.oneTimeCode(msisdn) != firstCode }
+                // Only the code is retyped. Both password fields keep their text from the refused
+                // attempt.
+                type(activity, "Verification code" to passwords.oneTimeCode(msisdn)!!)
+                button(activity, "Reset password").performClick()
+
+                waitUntil { at(activity, R.id.balancesFragment) }
+                assertEquals("Harbour2025", server.account(msisdn).password)
+                assertNull(passwords.oneTimeCode(msisdn))
+            }
+        }
+    }
+
     @Test
     fun changePasswordFromMoreIsNeededAtTheNextLogin() {
         AppTestSupport.launchApp().use { scenario ->
@@ -311,7 +342,10 @@
         return shadowOf(icon.drawable).createdFromResId == R.drawable.ic_checkmark_primary
     }
 
-    /** An empty field is refused and a wrong maiden name is reported, without a code being sent. */
+    /**
+     * An empty field is refused and a wrong maiden name is reported, without a code being sent. The
+     * right name entered afterwards still gets one.
+     */
     @Test
     fun forgottenPasswordRefusesEmptyFieldsAndAWrongAnswer() {
         AppTestSupport.launchApp().use { scenario ->
@@ -330,6 +364,11 @@
                 waitUntil { shows(activity, "We could not check your details. Please try again.") }
                 assertTrue(at(activity, R.id.forgottenPasswordFragment))
                 assertNull(passwords.oneTimeCode(msisdn))
+
+                // The refusal is not final: the right maiden name on the same screen gets a code.
+                askForCode(activity, "Murphy")
+                waitUntil { at(activity, R.id.resetPasswordFragment) }
+                assertTrue(passwords.oneTimeCode(msisdn)!!.isNotEmpty())
             }
         }
     }
